On the reminder compose panel, the date and time fields are filled through pickers. Reopening a picker always starts it at today's date or the current time, even after the user has already chosen a value. Correcting a reminder set for next week means scrolling all the way back from today.

Each picker should open at the value already shown in its field, when that value can be read as a real date or time. An empty or unreadable field should keep today's behaviour. What the user sees in the fields, and what gets sent, must not change.

The two compose edit fields, dateEdit and timeEdit, do not take typing in the usual sense. A tap on either goes to onClick, which builds a DatePickerDialog or a TimePickerDialog. The shared d1Listener and t1Listener are passed in, and they probably write the chosen value back into the field. The starting position of each picker is worked out fresh on every tap and comes only from the clock. For the date, currentYear, currentMonth and currentDay format the current time, and onClick parses those strings. If parsing fails, it falls back to 2014, 0 and 1. For the time, "HH" and "mm" patterns are parsed, with noon and zero minutes as the fallback. Nothing reads the field that is being edited.

That gap is the whole problem. Suppose a user picks 2014-08-20, notices it should have been the 21st, and taps the field again. The picker jumps back to today, and the earlier choice has to be found again by hand. The same happens with the time picker every time a minute needs correcting. The state the user needs is already on screen in the edit field, but onClick ignores it.

What I want is a small preference order. The value already in the field comes first, then the current date or time, then the existing hard-coded fallbacks. The last two are exactly what the code does today. So the safest shape is to leave the existing defaults block untouched and add one step after it. That step overrides yearNow, monthNow and dayNow, or hourNow and minuteNow, only when the field yields a usable value. With an empty field, which is the state on first open, the behaviour cannot differ from today.

The open question is how to read the field. I do not control the exact text the picker listeners write, because that lives in DateSetListener3 and TimePickListener. Guessing a SimpleDateFormat pattern would break quietly if I guessed wrong. Instead I read the field as a run of numbers. I split on every stretch of non-digit characters, drop empty pieces, and take the first three numbers for a date or the first two for a time. This reads "2014-08-20", "2014/8/20" and "2014年8月20日" alike as 2014, 8, 20. It reads "09:05" as 9, 5, with any separator the listener happens to use. I am assuming the date is written year first. The hint of that in this file is that the defaults are built year, month, day. If the year turns out not to come first, the range checks below reject the value rather than misreading it.

Those checks matter because a loose reading could otherwise feed the picker nonsense. For the date, the year must lie between 1900 and 2100 and the month between 1 and 12. The day must lie between 1 and the real length of that month, which I get from java.util.Calendar's getActualMaximum for that year and month. So "2015-02-30" is rejected instead of being rolled into March by a lenient calendar. For the time, the hour must be 0 to 23 and the minute 0 to 59. This matches the 24-hour mode the picker is opened in. Anything that fails gives null, and the caller then keeps the clock-based defaults.

One more conversion has to be right. DatePickerDialog counts months from zero, and the existing code already subtracts one from currentMonth for that reason. The reader of the field must do the same, so "2014-08-20" has to reach the picker as year 2014, month 7, day 20. I do the subtraction inside the date reader, so onClick gets picker-ready values and cannot forget the offset. The time needs no such shift.

I keep the number splitting in one static helper that both readers share. It takes the text and how many numbers are wanted, and returns null when there are fewer. A piece too long for an int makes Integer.parseInt throw. I catch NumberFormatException there and return null, so a strange field can never break the tap handler. The date and time readers are instance methods because they read dateEdit and timeEdit. They sit next to the existing current* helpers, since all of them exist only to feed the pickers their defaults.

I thought about other approaches the code suggests. One is to keep the last chosen year, month and day in fields of the activity and fill them from the set listeners. That would mean changing DateSetListener3 and TimePickListener, which lie outside this work. It would also drift out of step if anything else ever sets the edit text, for example a tab switch or a future restore of a draft. Reading the field itself keeps the edit text as the single source of truth. Another approach is to parse with a fixed pattern such as "yyyy-MM-dd". I rejected it for the reason above: it depends on a format this class does not own.

The two compose tab handlers clear contentEdit but leave the date and time fields alone. So after this change, a date chosen on the team tab also seeds the picker on the member tab. That is consistent with what the fields already show. The send check still only tests that the three fields are non-empty, and the upload thread reads the field text as before. Nothing sent to the server changes, and neither do the picker listeners or the field text.

Two examples. With dateEdit holding "2014-08-20", a tap today opens the picker at the current date. After the change it opens at 2014, month index 7, day 20. With timeEdit holding "23:75", the present code opens at the current hour and minute. After the change the minute 75 fails the range check, the reader returns null, and the picker still opens at the current time. With either field empty, both versions open at now.

The comments need updating. The note above the current* helpers says onClick parses their result "as the picker's default". That stays true, but the note should now say this is only the fallback when the field holds nothing usable. The date comment "Defaults used when parsing the current date fails" and the time comment about noon and zero minutes should also say where the chosen value comes in. The new import of java.util.Calendar is the only one needed. Splitting on "\\D+" is plain String.split, so no regex import is required.

A test should pin down several things. The number reader returns null for null, empty text, text with too few numbers, and a number that overflows an int. It skips a leading separator, so "x2014-1-2" still reads as 2014, 1, 2. The date reader returns a zero-based month. It rejects February 29 in 2015 and accepts it in 2016. It rejects years outside 1900 to 2100. The time reader accepts "0:00" and "23:59" and rejects "24:00" and "12:60". An end-to-end check would set dateEdit, tap it, and assert the picker's initial fields. That needs an Android test and is secondary to the pure parsing cases.

No caller outside this class is affected. The new helpers are private, the fields and static helpers that listeners reach into keep their names and meaning, and onClick still handles the same ids in the same way. Only the starting position of the two pickers changes, and only when the field already holds a readable value.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -534,7 +535,7 @@
 
     /**
      * Each of these three helpers formats the current time with one pattern field, and onClick
-     * parses the result as the picker's default.
+     * parses the result as the picker's default when the edit field holds no usable date yet.
      */
     private static String currentYear() {
         Date date = new Date();
@@ -552,6 +553,80 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Splits text on every run of non-digit characters and returns the first count numbers, or
+     * null when the text is null or holds fewer than count numbers. For example "2014-08-20"
+     * with count 3 gives [2014, 8, 20], and "12:30" with count 3 gives null.
+     */
+    private static int[] readNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\D+");
+        int[] numbers = new int[count];
+        int found = 0;
+        for (int i = 0; i < pieces.length && found < count; i++) {
+            // A leading separator leaves an empty first piece, which is skipped.
+            if (pieces[i].length() == 0) {
+                continue;
+            }
+            try {
+                numbers[found] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                // A number too long for an int makes the whole field unusable.
+                return null;
+            }
+            found++;
+        }
+        if (found < count) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the date already shown in dateEdit as year, month and day, in that order, and returns
+     * them ready for DatePickerDialog, with the month counted from zero. Returns null when the
+     * field is empty or the values are not a real date between 1900 and 2100, so the picker
+     * falls back to today.
+     */
+    private int[] readChosenDate() {
+        int[] fields = readNumbers(dateEdit.getText().toString(), 3);
+        if (fields == null) {
+            return null;
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The day is checked against the real length of that month, so "2015-02-30" is refused
+        // instead of being rolled into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Reads the time already shown in timeEdit as hour and minute. Returns null when the field is
+     * empty or the values do not fit the 24-hour clock, so the picker falls back to now.
+     */
+    private int[] readChosenTime() {
+        int[] fields = readNumbers(timeEdit.getText().toString(), 2);
+        if (fields == null) {
+            return null;
+        }
+        if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59) {
+            return null;
+        }
+        return fields;
     }
 
     /**
@@ -894,7 +969,7 @@
                 Log.d("test", "month:" + currentMonth());
                 Log.d("test", "day:" + currentDay());
 
-                // Defaults used when parsing the current date fails.
+                // Defaults used when the field holds no date and parsing the current date fails.
                 int yearNow = 2014;
                 int monthNow = 0;
                 int dayNow = 1;
@@ -911,6 +986,15 @@
                 try {
                     dayNow = Integer.parseInt(currentDay());
                 } catch (Exception e) {
+                }
+
+                // A date already chosen in the field wins over today, so reopening the picker
+                // starts from it instead of jumping back to the current date.
+                int[] pickedDate = readChosenDate();
+                if (pickedDate != null) {
+                    yearNow = pickedDate[0];
+                    monthNow = pickedDate[1];
+                    dayNow = pickedDate[2];
                 }
 
                 DatePickerDialog myDialog = new DatePickerDialog(this,
@@ -920,8 +1004,9 @@
                 myDialog.show();
                 break;
             case R.id.tg_lay4_edit2:
-                // Defaults are noon and zero minutes. The picker opens in 24-hour mode, matching
-                // the "HH" pattern.
+                // Defaults are noon and zero minutes, then the current time, then a time already
+                // chosen in the field. The picker opens in 24-hour mode, matching the "HH"
+                // pattern.
                 int hourNow = 12;
                 int minuteNow = 0;
                 try {
@@ -933,6 +1018,12 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("mm");
                     minuteNow = Integer.parseInt(sdf.format(new Date()));
                 } catch (Exception e) {
+                }
+
+                int[] pickedTime = readChosenTime();
+                if (pickedTime != null) {
+                    hourNow = pickedTime[0];
+                    minuteNow = pickedTime[1];
                 }
 
                 TimePickerDialog timeDialog = new TimePickerDialog(this,
